The share list is also used on the search screen, but the rows give no sign of why an entry matched: the title and body always show as plain text. When a user searches, every occurrence of the searched words in a row's title and body text should be coloured, ignoring case, with several space-separated words each marked. The colour should be adjustable. With no search text, rows must look exactly as they do today. Changing the search text should redraw the visible rows straight away, so the search screen only needs to pass the text it is searching for.

Today getView binds each row from the entry at its position. It sets the title with holder.shareTitle.setText(bean.getShareTitle()). It sets the body with the cleaned content, where "\\[em\\]..?\\[em\\]" is removed and empty content becomes "". Author and time are plain strings. At the end of the method the title is set a second time with the same plain string. Nothing in the adapter knows about a search. The search screen builds the same adapter over its result list, so its rows look just like the browsing list, and the user cannot see where the searched text occurs.

What is needed is adapter-wide state that holds the words being searched for, plus a way to turn a row's title or body into styled text when words are set. The state belongs in the adapter, not in the row holder. It applies to every row equally, and each rebind replaces the text anyway. A reused row therefore never carries old highlighting into a new position.

I plan to keep the words as a String array that starts out empty. A public setter takes the raw search text, trims it, and splits it on whitespace with "\\s+". Null or blank text resets the array to empty. Because the text is trimmed first and the split is on runs of whitespace, the array never holds an empty token. That matters, because an empty word would match at every position. The setter calls notifyDataSetChanged itself. Unlike setData, which only swaps the list reference, a caller changing the search text always wants the rows to redraw at once. Making the caller remember that would just repeat the awkwardness setData already has. A second setter changes the colour, with Color.RED as the default, and it also refreshes. The search screen must call the keyword setter by name, so that name is the one piece of new surface that matters to callers. Neither existing caller needs to change to keep today's behaviour, because both constructors leave the array empty.

The marking itself goes into one private helper that takes the text and returns a CharSequence. When the text is empty or there are no words, it returns the text unchanged. For a null title it returns null, and setText(null) behaves exactly like today's setText(bean.getShareTitle()) with a null value. Otherwise it scans the text for each word. A SpannableString is created lazily on the first match, and a ForegroundColorSpan in highlightColor is set over each match with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, the original String comes back, so rows with no hit are bound exactly as before.

For matching I want case-insensitive comparison. The obvious route is to lowercase both the text and the word and use indexOf. I am deliberately not doing that. Lowercasing can change a string's length for some characters, and the span offsets must refer to positions in the original text. Instead I use String.regionMatches with ignoreCase true at each position. It compares in place, so an offset found is always an offset into the text being displayed. After a hit the scan jumps past the match, so one word never produces overlapping spans with itself. After a miss it steps one character. Separate words may overlap each other. Two spans of the same colour over the same characters are harmless.

For the body I apply the helper after the [em] markers are removed. The user sees the cleaned text, so the marked ranges must refer to it. Highlighting the raw content and then running replaceAll would be impossible anyway, because replaceAll returns a plain String and drops any spans. One consequence is that a word can match across the join where a marker was removed. Since that is exactly what is on screen, it is the right answer. The existing comment on the pattern stays accurate, and I extend it to say the marking happens on the cleaned text. The empty-content branch still yields "". The ternary now mixes a String and a CharSequence, which the compiler resolves to CharSequence, and setText accepts that.

The duplicate title assignment at the end of getView has to go as part of this. Left in place, it would overwrite the highlighted title with the plain string right before the row is returned, and the feature would silently do nothing for titles. Removing it changes nothing for rows with no search words, because both assignments set the same value today.

One more interaction is setDrawable, which puts the picture icon on the right of the title with setCompoundDrawables. Compound drawables are independent of the text, so setting a Spannable title after the icon keeps the icon. Calls that clear the icon leave the text alone as well. The order of the calls in getView stays as it is.

Here is an example with a title "Daily Report" and no search text. Today the row shows "Daily Report" in plain text, and it still does afterwards, because the helper returns the String untouched. Now suppose setKeyword("report") is called. The array becomes a single word, "report". The scan finds a case-insensitive match at offset 6, so "Report" from 6 to 12 is coloured red, while "Daily " stays plain.

A second example uses body content "hi[em]e1[em] there" with search text "  HI  e1 ". Trimming and splitting give the words "HI" and "e1". The body is cleaned to "hi there" as before. "HI" matches at offset 0, so characters 0 to 2 are coloured. "e1" no longer appears because its marker was removed, so nothing else is marked. Under the present lines the body shows plain "hi there" whatever the user searched for.

The imports needed are Color for the default, Spannable for the span flag, SpannableString, and ForegroundColorSpan. All of these are part of the platform SDK, which the file already builds against. I update the file's opening description so it mentions the marking. I also add doc comments to the setters and the helper, including the fact that matching happens in place on the original characters.

Several things are left alone on purpose. The Integer.parseInt calls, getItem, getItemId and setData's lack of a refresh are separate concerns from this feature. clearData keeps the search words, because the search screen will probably clear the list and refill it for the same words. Those words should then still be marked when the new rows are bound.

A test should pin down a few behaviours. With no words, the bound title and body are plain Strings equal to today's values. Matching ignores case and yields the right span start and end, for instance 6 and 12 for "Daily Report" with "report". Every occurrence is marked, so "aaa" with word "a" gives three spans. Null, blank or whitespace-only search text gives no spans. Spans in the body refer to the text after [em] markers are removed. The title keeps its spans after getView returns, which guards against a late plain assignment creeping back. Finally, a reused row bound with an empty keyword after a search shows plain text again.

@@ -3,13 +3,19 @@
  * holder kept in each row's tag. The list comes from the constructor or from setData, and getCount
  * reports zero while none is set. Each row shows the title, the cleaned body text, the author and
  * the time. A picture icon is added to the right of the title when the entry has images, and the
- * collect marker is shown only when the entry's collect value is nonzero.
+ * collect marker is shown only when the entry's collect value is nonzero. When search words are
+ * set through setKeyword, every occurrence of them in the title and body text is coloured,
+ * ignoring case; without search words the rows show plain text.
  */
 package com.vellevio.samattendance.product.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,15 @@
 	private Context context;
 	private ShareProductListMode bean;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Words to mark in the title and body text, split from the search text on whitespace; empty
+	 * when nothing is searched, so the rows show plain text.
+	 */
+	private String[] keywords = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ShareProductListAdapter(Context context,
 			List<ShareProductListMode> list) {
 		layoutInflater = LayoutInflater.from(context);
@@ -46,6 +61,28 @@
 	 */
 	public void setData(List<ShareProductListMode> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Marks every occurrence of the words in keyword, ignoring case, in the title and body text
+	 * of each row. Words are split on whitespace; null or blank text turns the marking off. The
+	 * rows are refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = keyword.trim().split("\\s+");
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for marked words and refreshes the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
 	}
 
 	public void clearData() {
@@ -124,16 +161,16 @@
 			holder.shareStore.setVisibility(View.VISIBLE);
 		}
 
-		holder.shareTitle.setText(bean.getShareTitle());
+		holder.shareTitle.setText(highlight(bean.getShareTitle()));
 		// The pattern removes each [em]..[em] marker with one or two characters between the tags,
-		// so "hi[em]e1[em]" becomes "hi"; null or empty content shows as empty text.
+		// so "hi[em]e1[em]" becomes "hi"; null or empty content shows as empty text. Search words
+		// are marked on the cleaned text, so the marked ranges match what is shown.
 		holder.shareContent.setText(TextUtils.isEmpty(bean.getShareContent()) ? ""
-				: bean.getShareContent()
-						.replaceAll("\\[em\\]..?\\[em\\]", ""));
+				: highlight(bean.getShareContent()
+						.replaceAll("\\[em\\]..?\\[em\\]", "")));
 
 		holder.shareAuthor.setText(bean.getUpdateUserName());
 		holder.shareTime.setText(bean.getUpdateTime());
-		holder.shareTitle.setText(bean.getShareTitle());
 		return convertView;
 	}
 
@@ -157,6 +194,35 @@
 	}
 
 	/**
+	 * Returns text with each occurrence of the search words coloured, or text unchanged when no
+	 * words are set or nothing matches. Matching ignores case and compares in place with
+	 * regionMatches, so the span offsets always refer to the characters that are shown.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+							start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Caches one row's child views so a reused row skips the findViewById lookups.
 	 */
 	public final class ViewHolder {
